Logging categories can only be switched one at a time or all together. Setting up a particular mix, such as "everything off except box discovery", takes several separate calls, and another thread can log in between and see a half-applied state. There is also no way to read back which categories are on, or to keep a configuration as text, for example in a debug setting. The logger should let a caller replace the whole set of enabled categories in one step, report the current set, and read and write that set as a plain, comma-separated list of category names.

Today the enabled state lives in one boolean array indexed by LogCategory.ordinal(). It is guarded by the monitor of the single Logger instance. There are exactly two ways to change it: setEnabled flips one category under the lock, and setAllEnabled writes every slot under the lock. Each call is consistent on its own. Any configuration that is neither "all on", "all off" nor a single change, though, has to be built from several calls, and each call takes and releases the lock separately.

The application sets logging up in exactly this way. It calls setAllEnabled(false) and then setEnabled(LogCategory.BoxFinder, true). Between those two calls a box finder thread may call debug(BoxFinder, ...). isCategoryEnabled then returns false and the message is dropped, even though the intended configuration has BoxFinder switched on. The gap is short, but it is real, and it gets worse with every extra category a caller wants enabled. So the first thing I want is a single call that installs a complete new set of flags under one lock acquisition.

The second gap is reading. Apart from asking isEnabled for each category in turn, nothing reports which categories are on, and a caller that loops over isEnabled takes the lock once per category, so it can also see a mix of old and new states. I want a getter that copies the whole array under the lock and hands back an independent set.

The third gap is text. A debug switch stored in preferences, or typed into a developer screen, is naturally a string. Without help every caller would write its own parser against LogCategory.valueOf. That call is case-sensitive and throws on an unknown name, which is a poor fit for stored settings that may outlive a renamed category.

For the bulk setter I take a Collection<LogCategory>. Callers can pass an EnumSet, a list or Arrays.asList without converting first. I build a fresh boolean array sized from LogCategory.values().length, set the slot for each non-null element, and hand the array to a new synchronized instance method, replaceEnabled, which copies it into enabled with System.arraycopy. Null elements are skipped. A null collection counts as empty, so it disables everything, and I document this. The matching reader, getEnabledCategories, calls a synchronized copyEnabled that clones the array, then builds an EnumSet from the snapshot. EnumSet keeps declaration order, so every later iteration over it is deterministic.

I considered letting setEnabledCategories write the instance's array directly inside a synchronized (instance) block, the way setEnabled and setAllEnabled already do. Copying into a prepared array inside a small synchronized instance method keeps the time spent under the lock minimal. It also keeps the locking next to getListener, storeListener and isCategoryEnabled, which all lock the same monitor, so the field comment about reading and writing only while holding the instance lock stays true. I leave setEnabled and setAllEnabled as they are. Their behaviour is fine, and rewriting them would not change what any caller sees.

For the text form I add setEnabledCategoriesSpec(String) and getEnabledCategoriesSpec(). I deliberately do not overload setEnabledCategories with a String parameter. With both overloads, a literal setEnabledCategories(null) would no longer compile, because null fits Collection and String equally well. The Spec suffix also pairs the setter visibly with its getter.

Parsing splits on commas and trims each part. Empty parts are ignored, so trailing commas and doubled commas are harmless. A "*" entry adds every category. Every other part is matched against name() with equalsIgnoreCase through a small private static findCategory helper. That helper returns null when nothing matches, rather than throwing the way valueOf does. An unknown name is skipped, and the method returns false so the caller knows the text was not fully understood. The recognised names are still applied. Then a stale entry in a stored setting does not throw away the rest of the configuration, and startup cannot fail over a typo.

I thought about logging the unknown name with warn. None of the existing categories fits "logger configuration", and warnings are always printed whatever their category, so a misattributed warning would just mislead. The boolean result lets the caller report the problem through whatever channel it already has. Formatting is the reverse: join the name() of every category in the enabled set with commas, in declaration order, and return an empty string when nothing is enabled. Feeding that output back into setEnabledCategoriesSpec reproduces the same flags.

An example makes the difference concrete. Take the text "boxfinder, Soap ,Bogus". Today there is nothing to pass it to, and a caller using valueOf would get an IllegalArgumentException on "boxfinder" before reaching anything else. Under the new code, "boxfinder" matches BoxFinder and "Soap" matches Soap after trimming, while "Bogus" matches nothing. Every other category is switched off in the same locked copy, and the call returns false. getEnabledCategoriesSpec then returns "Soap,BoxFinder": Soap comes before BoxFinder in the enum declaration, so it comes first, whatever order the input used. The application's two-step setup becomes setEnabledCategories(EnumSet.of(LogCategory.BoxFinder)). No thread can observe the moment in which BoxFinder is off.

Edge cases. A null or blank spec produces an empty set and disables all categories, which matches the null collection case. A spec of "*" enables everything. "*,Soap" enables everything too, since the extra name adds nothing. Names with surrounding spaces still match. A collection that contains null does not throw. The set returned by getEnabledCategories is a new EnumSet, so a caller that modifies it does not touch the logger. The change does not touch the listener logic or warn and error, and debug keeps reading flags through isCategoryEnabled, so existing callers of isEnabled, setEnabled, setAllEnabled and setListener behave as before.

Category names now become part of a textual format that callers may store. The enum currently warns only about order, because ordinals index the array. Once names are matched by setEnabledCategoriesSpec, renaming a category means it is no longer recognised in previously saved text. I extend the comment inside LogCategory to say so, and I update the class comment to mention that the set of enabled categories can be replaced in one step and read back as text. The new code needs java.util.Collection, java.util.EnumSet and java.util.Set, so those imports go in next to the existing android.util.Log import.

A test should pin down the following. setEnabledCategories(EnumSet.of(BoxFinder)) leaves exactly BoxFinder enabled. A round trip through getEnabledCategoriesSpec and setEnabledCategoriesSpec preserves the flags. "*" enables all and "" disables all. Mixed case and whitespace are accepted. An unknown name yields false while the known names are still applied. Modifying the returned set has no effect on isEnabled. Ideally a concurrent test also checks that a reader thread calling getEnabledCategories while another thread swaps between two complete configurations only ever sees one of those two sets.

@@ -2,7 +2,12 @@
 
 import android.util.Log;
 
-/** Logs messages by category, either to the Android log or to a registered listener. */
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
+/** Logs messages by category, either to the Android log or to a registered listener.
+ * The set of enabled categories can be replaced in one step and read back as text. */
 public class Logger {
 	/** Interface for redirecting log messages to some other channel, e.g. to store them in a file. */
 	public interface LogListener {
@@ -19,6 +24,8 @@
 		/**
 		 * Each category's ordinal is its index into the enabled array, which is sized from
 		 * values(), so a category appended here gets its own slot and starts enabled.
+		 * Category names are also matched (ignoring case) by setEnabledCategoriesSpec(String), so a
+		 * renamed category is no longer recognised in previously stored category lists.
 		 */
 		InterfaceParsing, SoapConfig, Soap, SoapMessage, DataParsing, Network, UpnpDiscovery, BoxFinder, UserInterface, UpdateCheck
 	}
@@ -69,6 +76,73 @@
 			for (int i = 0; i < LogCategory.values().length; i++)
 				instance.enabled[i] = enable;
 		}
+	}
+
+	/** Enable exactly the given categories and disable all others, in one step. Other threads never
+	 * observe a state in which only part of the new configuration is applied.
+	 * @param categories categories to enable; <code>null</code> or an empty collection disables all categories */
+	public static void setEnabledCategories(Collection<LogCategory> categories) {
+		boolean[] newEnabled = new boolean[LogCategory.values().length];
+		if (categories != null) {
+			for (LogCategory category : categories) {
+				if (category != null)
+					newEnabled[category.ordinal()] = true;
+			}
+		}
+		instance.replaceEnabled(newEnabled);
+	}
+
+	/** Returns the categories that are currently enabled, taken at one moment.
+	 * @return a new set holding every enabled category; changing it has no effect on the logger */
+	public static Set<LogCategory> getEnabledCategories() {
+		boolean[] current = instance.copyEnabled();
+		Set<LogCategory> categories = EnumSet.noneOf(LogCategory.class);
+		for (LogCategory category : LogCategory.values()) {
+			if (current[category.ordinal()])
+				categories.add(category);
+		}
+		return categories;
+	}
+
+	/** Enable exactly the categories named in the given text and disable all others, in one step.
+	 * The text is a list of category names separated by commas; names are matched ignoring case and
+	 * surrounding whitespace. A "*" entry enables all categories; an empty or <code>null</code> text disables all.
+	 * Unknown names are skipped, the recognised ones are still applied.
+	 * @param spec comma separated list of category names
+	 * @return true, if every name in the text was recognised */
+	public static boolean setEnabledCategoriesSpec(String spec) {
+		Set<LogCategory> categories = EnumSet.noneOf(LogCategory.class);
+		boolean allKnown = true;
+		if (spec != null) {
+			for (String part : spec.split(",")) {
+				String name = part.trim();
+				if (name.length() == 0)
+					continue;
+				if (name.equals("*")) {
+					categories.addAll(EnumSet.allOf(LogCategory.class));
+					continue;
+				}
+				LogCategory category = findCategory(name);
+				if (category == null)
+					allKnown = false;
+				else
+					categories.add(category);
+			}
+		}
+		setEnabledCategories(categories);
+		return allKnown;
+	}
+
+	/** Returns the enabled categories as text accepted by {@link #setEnabledCategoriesSpec(String)}.
+	 * @return names of enabled categories in declaration order, separated by commas; empty if none is enabled */
+	public static String getEnabledCategoriesSpec() {
+		StringBuilder spec = new StringBuilder();
+		for (LogCategory category : getEnabledCategories()) {
+			if (spec.length() > 0)
+				spec.append(',');
+			spec.append(category.name());
+		}
+		return spec.toString();
 	}
 
 	/** Log a debug message, if category is enabled.
@@ -150,6 +224,17 @@
 			listener.error(category.toString(), message, error);
 	}
 
+	/** Looks up a category by name, ignoring case.
+	 * @param name category name
+	 * @return matching category, or <code>null</code> if no category has that name */
+	private static LogCategory findCategory(String name) {
+		for (LogCategory category : LogCategory.values()) {
+			if (category.name().equalsIgnoreCase(name))
+				return category;
+		}
+		return null;
+	}
+
 	// ---------------------------------------------------- instance helper methods ---------------------------------------------------- //
 
 	/** Ensures Logger is a single instance. Enables all available categories. */
@@ -178,4 +263,16 @@
 		return enabled[category.ordinal()];
 	}
 
+	/** Replaces all category flags at once.
+	 * @param newEnabled one flag per category, indexed by LogCategory.ordinal() */
+	private synchronized void replaceEnabled(boolean[] newEnabled) {
+		System.arraycopy(newEnabled, 0, enabled, 0, enabled.length);
+	}
+
+	/** Returns a copy of all category flags, taken at one moment.
+	 * @return one flag per category, indexed by LogCategory.ordinal() */
+	private synchronized boolean[] copyEnabled() {
+		return enabled.clone();
+	}
+
 }
